Merging a magnet book onto an item in the anvil always sets the cost to twice the magnet level. Any cost the game already worked out for other changes, such as other enchantments or repairs, is thrown away. Magnet should be added on top of that cost, not replace it.

When slot 2 carries magnet, onPrepareAnvil builds the result in one of two ways. It either clones the game's own result or, if there is none, clones the first item. It then applies the new level and sets the repair cost by reflection to Math.max(1, newLevel * 2). That value simply overwrites what the game computed. Take a book that carries another enchantment besides magnet, or a merge that also repairs durability. The game prices those parts and builds a result, and then the whole operation costs only the magnet share. A book with a heavy enchantment plus Magnet I becomes a two-level bargain.

The fix is to notice when the game produced its own result and, in that case, add the game's cost to the magnet cost. I keep the existing reflective style and call getRepairCost the same way setRepairCost is already called. This makes no compile-time assumption about which server API version is present, and any failure still falls into the existing catch, which leaves the game's cost untouched. I remember whether a vanilla result existed in a boolean, which also replaces the duplicated AIR check in the base-item choice. When there was no vanilla result, whatever cost the inventory still holds is probably not meaningful for this merge, so I ignore it there and keep the plain magnet cost.

Some examples. Magnet II on an unenchanted item that the game would not merge gives a cost of 4 under both the present and the new lines. If instead the game built its own result and had priced it at 5, the present lines set 4, and the new lines set 4 + 5 = 9. Because the game probably recomputes its cost before each prepare event, repeated events should not stack the added cost, but a test should check that. A test should also check that the sum can cross the game's "too expensive" limit for survival players, which is the honest outcome. The branch where only slot 1 has magnet does not touch the cost and stays as it is.

The cost comment has to be rewritten. It should say that the game's cost is added when the game built its own result, and it should keep the level 3 example of 6 for the case without a vanilla result.

@@ -70,7 +70,8 @@
             // Without a vanilla result, the first item becomes the base; otherwise the vanilla
             // result keeps its other changes. Both paths clone, so the stack held by the event is
             // not altered in place.
-            if (result == null || result.getType().name().endsWith("AIR")) {
+            boolean hasVanillaResult = result != null && !result.getType().name().endsWith("AIR");
+            if (!hasVanillaResult) {
                 result = first.clone();
             } else {
                 result = result.clone();
@@ -81,9 +82,18 @@
 
             // Erfahrungskosten setzen
             try {
-                // The setter is looked up at runtime and any failure is swallowed, which leaves
-                // the game's own cost. A level 3 result costs 6, and the cost is never below 1.
-                inv.getClass().getMethod("setRepairCost", int.class).invoke(inv, Math.max(1, newLevel * 2));
+                // The accessors are looked up at runtime and any failure is swallowed, which leaves
+                // the game's own cost. Magnet costs twice its level and never below 1, so a level 3
+                // result without a vanilla result costs 6. If the game built its own result for
+                // other changes, its cost is added on top of the magnet cost.
+                int cost = Math.max(1, newLevel * 2);
+                if (hasVanillaResult) {
+                    Object vanillaCost = inv.getClass().getMethod("getRepairCost").invoke(inv);
+                    if (vanillaCost instanceof Integer) {
+                        cost += (Integer) vanillaCost;
+                    }
+                }
+                inv.getClass().getMethod("setRepairCost", int.class).invoke(inv, cost);
             } catch (Throwable ignored) {}
         } else if (firstLevel > 0) {
             // Nur Slot 1 ist verzaubert -> Magnet im vorhandenen Ergebnis erhalten
